A form row carries its service data group id and the group's flags for the form: editable, copyable, deletable, required and read-only. Code holding a row can set these values but cannot ask for any of them. Two rows can therefore be unequal because of a flag, with no way to see which, and a screen cannot honour a read-only or required form from the row it already has. Make all six values readable from the row, exactly as they were set, with equality and existing setters unchanged. The update time can stay unreadable.

The row type takes in six values describing how a form relates to its service data group, then keeps them to itself. setServiceDataGroupId, setFormEditable, setFormCopyable, setFormDeletable, setRequired and setReadOnly each store their argument in a private field, and the comment at the top admits that such fields are read only by equals and hashCode. So the values influence whether two rows match, yet nobody holding a row can learn what they are.

I treat that as a defect rather than a matter of taste, because the values are the point of joining a form to its group. Callers do read rows: the case dashboard takes the version and id from one, and the analytics map does the same. A caller that wants to know whether the group marks the form read-only or required has nothing to call, and would probably have to query the relation again or do without the answer.

A concrete case: take two rows for form id 7, identical except that one had setReadOnly(true) and the other setReadOnly(false). Under the present lines equality covers every field, so they do not match, but id, name and version agree and the difference cannot be found from outside. With the new lines isReadOnly() gives true for the first and false for the second. Likewise, after setServiceDataGroupId(12) the 12 can only be compared today, while getServiceDataGroupId() will hand it back.

The remedy is a plain accessor beside each setter, named by the bean rules the setters already imply: setFormEditable pairs with isFormEditable, setRequired with isRequired. Making the fields visible to subclasses would be shorter, but it would serve only subclasses and classes in the same package, and would let them write past the setters. A single combined answer, such as whether the user may change this form, is tempting because isFormEditable and readOnly sound related. I do not know which should win when both are true, so merging them here would invent a rule. Each accessor returns its own column, and the comments on those two say they are independent.

Unset values need a word. The five flags are primitives, so on a fresh row each accessor returns false, which a reader cannot tell apart from a stored false. That is how the fields already behave, and the comments for copyable, deletable and required mention it. The group id is boxed, so its accessor keeps the Integer type and returns null until it is set. Returning an int would throw on such a row, and substituting zero would make up a group.

I leave updatedDateTime out on purpose. It says nothing about the group's terms for the form, and it is a mutable Date: returning the stored object would let a caller alter it and so change the row's hash while it sits in a set. It can get an accessor, with a decision about copying, when something needs it. The top comment currently speaks of several fields with setters but no getters; that becomes false, so it now names updatedDateTime as the only one.

Existing callers should notice nothing, since no setter or stored field changes and the new methods only read. Two things still have to be checked. SelectableCaseForms extends this type, and if it happens to declare a method of the same name with a different return type, it would stop compiling; that seems unlikely. Also, if rows are ever serialised to storage that outlives an app update, new public methods shift a computed serialVersionUID, so I would confirm that they only travel within a running app.

A test should set each flag to true on its own and assert that only its accessor reports true, which catches the likeliest slip, an accessor returning its neighbour's field. It should also check that a fresh row gives a null group id and five false flags, and that setting both editable and read-only to true leaves both reported as true.

@@ -1,7 +1,7 @@
 /*
  * Carries a form's identity, texts, version and per-group flags as one value, and defines equality
- * over all thirteen fields, so two rows match only if every column matches. Several fields have
- * setters but no getters, so within this class they are read only by equals and hashCode.
+ * over all thirteen fields, so two rows match only if every column matches. Only updatedDateTime
+ * has a setter but no getter, so within this class it is read only by equals and hashCode.
  */
 package com.syrodex.mobile.database.room.views;
 
@@ -53,6 +53,13 @@
         this.id = id;
     }
 
+    /**
+     * Id of the service data group that this row's flags apply to; null until set.
+     */
+    public Integer getServiceDataGroupId() {
+        return serviceDataGroupId;
+    }
+
     public void setServiceDataGroupId(Integer serviceDataGroupId) {
         this.serviceDataGroupId = serviceDataGroupId;
     }
@@ -65,14 +72,36 @@
         this.isFormSingleton = isFormSingleton;
     }
 
+    /**
+     * Whether the group marks the form as editable. This is the stored flag alone: readOnly is
+     * separate and is not taken into account here.
+     */
+    public boolean isFormEditable() {
+        return isFormEditable;
+    }
+
     public void setFormEditable(boolean isFormEditable) {
         this.isFormEditable = isFormEditable;
     }
 
+    /**
+     * Whether the group marks the form as copyable; false until set.
+     */
+    public boolean isFormCopyable() {
+        return isFormCopyable;
+    }
+
     public void setFormCopyable(boolean isFormCopyable) {
         this.isFormCopyable = isFormCopyable;
     }
 
+    /**
+     * Whether the group marks the form as deletable; false until set.
+     */
+    public boolean isFormDeletable() {
+        return isFormDeletable;
+    }
+
     public void setFormDeletable(boolean isFormDeletable) {
         this.isFormDeletable = isFormDeletable;
     }
@@ -101,8 +130,22 @@
         this.name = name;
     }
 
+    /**
+     * Whether the group marks the form as required; false until set.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Whether the group marks the form as read-only, whatever isFormEditable says.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setReadOnly(boolean readOnly) {
